The address search list loses the items shown before typing, such as previous locations or nearby venues, as soon as the first search result arrives. They never come back: clearing the text leaves the last search results, or whatever a lookup on an empty query returns. A user who starts typing the name of a previous location cannot pick it from the list.

Items placed in the list before a search should survive searches. Those whose text contains the search text should appear ahead of the lookup results, and clearing the search text should bring back the original items without running any lookup.

The adapter keeps its own `resultList` and overrides `add`, `getCount` and `getItem` so that everything goes through that list. `add` appends to `resultList` directly, and the search activity probably seeds the list this way before the user types; the activity test does it with a `GoogleAddress` built from "Casablanca" and "Rue 7". When the filter runs, `performFiltering` builds a fresh list from the Google Places autocomplete, appends any Foursquare venues and then the "other address" entry. `publishResults` then replaces `resultList` with that new list.

This replacement is the cause. Whatever was handed to `add` lives only in the list that gets thrown away, and nothing else holds it. The header comment and the field's javadoc both admit this. A null constraint keeps the current list, but an empty string, which is what a cleared text field probably produces, still goes to the Google and Foursquare lookups. The list then becomes whatever those return plus the "other address" item. The seeded items are gone for good.

I want a second list that holds every item ever given to `add`. The filter reads from it on every run. For a non-blank constraint, the items whose text contains the search text, ignoring case, go at the front of the new list, ahead of the Google results. For a null or blank constraint, the filter skips the lookups and returns a copy of that list, so the user is back where they started.

To decide what "text" means for matching I use `String.valueOf(address)`. That is the `toString` that `ArrayAdapter` itself renders in `simple_list_item_1` rows, so the match follows what the user actually sees. It also tolerates a null address without throwing. I have no other view of `Address` here, so using anything more specific would be guessing.

I thought about just not replacing `resultList` in `publishResults` and merging into it instead. That would pile up lookup results from one keystroke to the next. I also thought about keeping the seeded items always, whether or not they match. That clutters every search with unrelated previous locations. A separate list, filtered each time, keeps `resultList` as the plain "what is shown now" list and keeps `publishResults` a simple swap.

Threading matters here. `add` runs on the UI thread, and `performFiltering` runs on the filter worker thread, which would iterate the kept list. So I guard the kept list with `synchronized` on itself in both places, and the filter works on a copy taken under the lock. The filtering helper returns that copy, either complete or filtered, as a new `ArrayList`. The Google and Foursquare results and the custom entry are then appended to it, and `publishResults` can take ownership of it as before.

For the blank case I still let the existing progress bar calls wrap the work. Showing and hiding it around an instant copy is harmless and keeps the method's shape. The values are now always set, so the `results.values != null` check in `publishResults` always passes. I leave it in place because it costs nothing. I do not add the "other address" entry in the blank case, because the list as first seeded did not have it either, and restoring means restoring exactly what was there.

Take one example. `add` is called with a single address whose displayed text contains "Casablanca", and the user types "casa". Today the list becomes the Google predictions for "casa", then any Foursquare venues, then "other address"; the Casablanca item is gone. With the change, the Casablanca item comes first, because "casa" is contained in its lowercased text. The same predictions, venues and "other address" follow in the same order as before.

Now the user clears the field, so the constraint is "". Today `GooglePlacesUtil.autocomplete("")` and the Foursquare search run, and the list ends up as their results plus "other address". With the change, no lookup runs, and the list is exactly the one seeded item, with `count` 1. A query of only spaces behaves the same way, because the blank check trims. For a non-blank query I also trim and lowercase the needle, so " Casa " still matches.

Some edge cases. A null constraint used to keep the current list untouched, and now it restores the seeded items. That is the same intent as clearing, and nothing today relies on the old behaviour beyond not crashing. A Google prediction can duplicate a seeded item. I accept the repeat, because the two are different `Address` objects from different sources and I have no reliable equality for them. `add` called after a search appends both to the shown list and to the kept list. The item therefore shows at once and survives the next search as well, which matches the idea of "given to add". One thing still to check is whether `FoursquareUtil.searchFoursquareVenues`, which receives the adapter, ever calls `add` on it. It probably only needs it for context, since it returns its venues. If it did call `add`, venues would accumulate in the kept list.

The comments must follow the behaviour. The header paragraph now says the seeded items disappear, and the `resultList` javadoc says items from `add` last only until the next result. Both become false, so I rewrite them. The `add` javadoc gains a sentence about the item being kept aside. The comment about a null constraint leaving the values null is replaced by one describing the restore.

A test should pin this down. It seeds the adapter with the Casablanca address, filters with "casa", and checks that position 0 is that address and the last item is the custom entry. It then filters with "", checks that the count equals the number of seeded items, and checks that no lookup was made. Because the lookups are static utilities, the blank-case test is the easy one to write without network, and it is the one that guards the core promise. The existing activity test, which calls `add` and reads the adapter, keeps working: `add` still appends to `resultList` immediately, so `getCount` and `getItem` see the item before any filter runs.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list view from its own resultList rather than from ArrayAdapter's internal store, since
- * add, getCount and getItem all use that list. Its filter runs on the filter worker thread. It
- * calls the Google Places and Foursquare lookups with the search text and the center point, then
- * appends a final "other address" entry. publishResults, on the UI thread, then swaps the whole
- * list for the new one. Items added before a search, such as previous locations or nearby venues,
- * therefore disappear once search results arrive. The progress bar is toggled through the owning
- * Activity's UI thread.
+ * add, getCount and getItem all use that list. Its filter runs on the filter worker thread. For a
+ * non-blank search text it calls the Google Places and Foursquare lookups with the search text and
+ * the center point, then appends a final "other address" entry. publishResults, on the UI thread,
+ * then swaps the whole list for the new one. Items given to add(), such as previous locations or
+ * nearby venues, are kept aside: those whose text contains the search text are listed ahead of the
+ * search results, and all of them return when the search text is cleared. The progress bar is
+ * toggled through the owning Activity's UI thread.
  */
 package ee.zalsalix.client.address;
 
@@ -25,10 +26,17 @@
 
 public class AddressAutoCompleteAdapter extends ArrayAdapter<Address> {
     /**
-     * This list is replaced wholesale in publishResults rather than changed in place, so items
-     * given to add() last only until the next search result arrives.
+     * This list is replaced wholesale in publishResults rather than changed in place; items given
+     * to add() come back from initialList on later searches.
      */
     private ArrayList<Address> resultList = new ArrayList<Address>();
+    /**
+     * Items handed to add(), such as previous locations or nearby venues. They survive searches:
+     * those that match the search text are shown above the search results, and all of them come
+     * back when the search text is cleared. Guarded by itself, since the filter reads it on the
+     * worker thread while add() runs on the UI thread.
+     */
+    private final ArrayList<Address> initialList = new ArrayList<Address>();
     /**
      * This can be null when no position was known: autocomplete then sends no location, and the
      * Foursquare search returns null.
@@ -44,11 +52,15 @@
 
     /**
      * This bypasses ArrayAdapter's storage and sends no change notification, so callers must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. The item is shown at once and also kept aside, so that later
+     * searches can show it again.
      */
     @Override
     public void add(Address address) {
         resultList.add(address);
+        synchronized (initialList) {
+            initialList.add(address);
+        }
     }
 
     @Override
@@ -70,12 +82,18 @@
                 // posted to the Activity.
                 setProgressBarVisibility(true);
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves values null and count 0, and publishResults then keeps
-                // the current list while still notifying the view.
-                if (constraint != null) {
-                    // Retrieve the autocomplete results into a new list; the shown one is swapped
-                    // on the UI thread in publishResults.
-                    ArrayList<Address> newResultList = GooglePlacesUtil.autocomplete(constraint.toString(), center, getContext());
+                // A null or blank constraint brings back the items given to add(), without any
+                // lookups.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    ArrayList<Address> initialItems = copyInitialItems(null);
+                    filterResults.values = initialItems;
+                    filterResults.count = initialItems.size();
+                } else {
+                    // Items given to add() whose text contains the search text come first; the
+                    // shown list is swapped on the UI thread in publishResults.
+                    ArrayList<Address> newResultList = copyInitialItems(constraint.toString());
+                    // Retrieve the autocomplete results into the new list after them.
+                    newResultList.addAll(GooglePlacesUtil.autocomplete(constraint.toString(), center, getContext()));
                     // This blocks until Foursquare replies; a null return (no center, a query
                     // under three characters, or a failure) only means no venues are added.
                     List<Address> foursquareVenues = FoursquareUtil.searchFoursquareVenues(constraint.toString(), AddressAutoCompleteAdapter.this, center, getContext());
@@ -94,6 +112,23 @@
                 return filterResults;
             }
 
+            /**
+             * Copies the items given to add(), keeping only those whose displayed text contains the
+             * query, ignoring case. A null query keeps them all.
+             */
+            private ArrayList<Address> copyInitialItems(String query) {
+                String needle = query == null ? null : query.trim().toLowerCase();
+                ArrayList<Address> copy = new ArrayList<Address>();
+                synchronized (initialList) {
+                    for (Address address : initialList) {
+                        if (needle == null || String.valueOf(address).toLowerCase().contains(needle)) {
+                            copy.add(address);
+                        }
+                    }
+                }
+                return copy;
+            }
+
             // The cast requires the adapter's context to be an Activity.
             private void setProgressBarVisibility(final boolean visible) {
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -108,8 +143,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null) {
                     if (results.values != null) {
-                        // performFiltering only ever stores an ArrayList<Address> in values, so
-                        // this cast matches what it put there.
+                        // performFiltering always stores an ArrayList<Address> in values, either the
+                        // restored items or a search result, so this cast matches what it put there.
                         resultList = (ArrayList<Address>) results.values;
                     }
                     notifyDataSetChanged();
